When someone follows links inside the in-app web page, both the back arrow in the title bar and the system back key close the whole screen. They do not return to the previous page. Readers lose their place and have to reopen the page from scratch. Back should first step through the pages visited in the web view, and close the screen only when there is no earlier page.

Today the `R.id.txt_back` case in `onClick` calls `finish()` straight away. The activity does not override the system back key, so that key also falls through to the default behaviour, which probably just closes the activity the way `BaseActivity` leaves it. The web view keeps its own history of the pages loaded in it, but nothing ever asks it for that history. Both exits therefore throw the reader out of the screen even when they are three links deep. That is the gap. The screen exists to browse a page, and following links is the main thing people do there.

I want one small private helper that tries to go back inside the page. It checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and returns whether it did. The title-bar case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling `super` rather than `finish()` in the key handler keeps whatever the base activity does on back, such as transitions. Sharing the helper keeps the two exits from drifting apart. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and says exactly what is meant. `webView` is assigned in `onCreate` before the listeners are set, so the helper needs no null handling.

Take an example. Someone starts the screen from the other activity with a "url" extra and then taps two links, so the web view holds three entries. Today the first press of either back control closes the activity. With the new behaviour, the first press shows the second page, the second press shows the first page, and the third press closes the screen. With no "url" extra the fallback address loads, and the same rules apply to whatever the reader navigates to from there. If the very first load fails and `errorLayout` is showing, the history has nothing to go back to. `canGoBack()` is false, so back closes the screen as it does now.

There is one edge case. A page that redirects on load can send the reader forward again after `goBack()`. That depends on the site, and the web view's own redirect handling, probably in the view client listener, is the place to deal with it. It is not a reason to skip history navigation. The external-open button, the title, and the analytics calls in `onPause`/`onResume` stay as they are.

A test should load two pages in sequence and press back once. It should then assert that the activity is still alive and the web view shows the first address. A second press should finish the activity. The same check should hold for a click on the `txt_back` view. A single-page case should confirm that one press closes the screen immediately.

@@ -60,7 +60,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_back:
-			finish();
+			// Step back through pages visited inside the web view before leaving the screen.
+			if (!goBackInPage())
+				finish();
 			break;
 
 		case R.id.btn_openweb:
@@ -77,6 +79,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back one page in the web view's history. Returns false when there is no earlier page,
+	 * so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
 	}
 
 	@Override
